The three severity tabs on the place details panel (normal, caution, danger) are built by copy-pasted code. Each tab has its own block that creates the tab and looks up its counter, and its own factory method for the counter's text view. The three factory methods differ only in text colour. Because of the repeated lookups, the tab setup also carries a lint suppression for cut-and-paste ids.

Building a severity tab should be described once. Adding, restyling or recolouring a level should then be a one-line change, and the panel should look and behave exactly as it does now.

Today `setupTabs` repeats one three-line pattern per severity. It calls `tabLayout.newTab().setCustomView(R.layout.layout_tab_content)`, looks up `R.id.text` inside that custom view to get the counter's `TextSwitcher`, and calls `tabLayout.addTab`. After all three tabs exist, it gives each switcher a factory through a separate lambda: `createDangerView`, `createCautionView` and `createNormalView`. Those three methods are identical line for line. Each makes a centred `TextView` with text size 12, all caps and one line. The only difference is the colour resource: `circle_red`, `circle_yellow` or `circle_green`. The method carries `@SuppressLint("CutPasteId")` because lint sees `findViewById(R.id.text)` repeated in one method and suspects a paste mistake.

The duplication is a maintenance hazard, not a bug today. Changing the counter's text size or line count means editing three methods and hoping they stay in step. Adding a fourth level means copying another block plus another factory. The suppression annotation also hides the very lint check that would catch a real cut-and-paste mistake if one crept into this method later.

I want one small helper that builds a single severity tab. Given a colour resource, it creates the tab from the shared layout, finds its `TextSwitcher`, adds the tab to `tabLayout`, sets the factory and returns the switcher. I also want one view factory that takes the colour resource and builds the `TextView` the three methods build today. `setupTabs` then becomes three calls, one per level, each assigning the returned switcher to `normalSwitcher`, `cautionSwitcher` or `dangerSwitcher`, followed by the existing `updateCounts(0, 0, 0)`.

The calls must stay in the order normal, caution, danger. The comment in `setupTabs` says the add order fixes the positions (normal 0, caution 1, danger 2). Two other parts of the file depend on those positions: the `switch (tab.getPosition())` in `onTabSelected` and the `tabIndex` choice in `categorizeMeasures`. I keep that comment on top of the three calls, where it still describes what happens.

I considered going further, with an enum of levels or an array of switchers indexed by position. That would ripple into `updateCounts`, `onTabSelected` and `selectTab`, which address the three switchers and the three lists by name. It would also turn a duplication cleanup into a redesign of how the panel holds its state. The three named fields stay, and only their construction is shared. I also leave the name and address factories alone. They differ in text size rather than colour and have nothing to do with the tabs.

One ordering detail changes. Before, all three tabs were added first and the factories were attached afterwards, in danger, caution, normal order. Now each tab gets its factory right after its own `addTab`. `TextSwitcher.setFactory` only creates the switcher's two child views, and nothing reads the switchers until `updateCounts` runs, so the interleaving makes no visible difference. What matters is that every factory is in place before the first `setText`, and that still holds because `updateCounts(0, 0, 0)` comes after all three helper calls. The comment explaining that requirement moves into the helper next to the `setFactory` call.

With one `findViewById(R.id.text)` call in the helper, no method looks up the same id repeatedly any more. The `CutPasteId` suppression therefore goes, and so does the `SuppressLint` import it needed. Keeping the annotation would silence a check that now has nothing to flag and could only hide a future mistake.

Here is a concrete case. After `categorizeMeasures` finds 5 normal, 0 caution and 2 danger items, `selectTab` calls `updateCounts(2, 0, 5)`. Currently the tab at position 0 shows the `normal` string followed by " (5):" in green, position 1 shows the `elevated` string with " (0):" in yellow, and position 2 shows the `nitrates_danger` string with " (2):" in red, all centred, capitalised and single-line. With the helper, the same three switchers receive the same strings, and their views come from the shared factory with the colour resource passed in, so each tab renders identically. A place with no measures still gets `tabIndex` 0 and "(0):" on every tab. That path is untouched.

Callers are not affected. `MapController` constructs the panel and calls `startBackground`, `stopBackground`, `setName`, `setAddress`, `bindPlace` and `peekPanel`. None of those signatures or behaviours change, and the new helpers are private. The lambdas capture `this` and the `colorRes` parameter, which is effectively final, so they compile as the old no-argument lambdas did.

A test for this belongs at the instrumented level. After building the panel, the tab layout should hold exactly three tabs. Position 0 should show green text, position 1 yellow and position 2 red, and each counter should start as its label followed by " (0):". Selecting tabs after a bound place should still load the normal, caution and danger lists by position. That pins down both the ordering and the per-level colour that the shared code now carries as a parameter.

@@ -2,7 +2,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
@@ -279,29 +278,13 @@
      * Инициализация вкладок.
      * @param container  Корневой ViewGroup от этой панели.
      */
-    @SuppressLint("CutPasteId")
     private void setupTabs(ViewGroup container) {
         this.tabLayout = container.findViewById(R.id.tabs);
 
         // The add order fixes tab positions: normal is 0, caution is 1, danger is 2.
-        TabLayout.Tab normalTab = tabLayout.newTab().setCustomView(R.layout.layout_tab_content);
-        this.normalSwitcher = normalTab.getCustomView().findViewById(R.id.text);
-        tabLayout.addTab(normalTab);
-
-        TabLayout.Tab cautionTab = tabLayout.newTab().setCustomView(R.layout.layout_tab_content);
-        this.cautionSwitcher = cautionTab.getCustomView().findViewById(R.id.text);
-        tabLayout.addTab(cautionTab);
-
-        TabLayout.Tab dangerTab = tabLayout.newTab().setCustomView(R.layout.layout_tab_content);
-        this.dangerSwitcher = dangerTab.getCustomView().findViewById(R.id.text);
-        tabLayout.addTab(dangerTab);
-
-
-        // Each switcher gets its factory before the first setText, because TextSwitcher builds its
-        // child TextViews from the factory.
-        this.dangerSwitcher.setFactory(() -> createDangerView());
-        this.cautionSwitcher.setFactory(() -> createCautionView());
-        this.normalSwitcher.setFactory(() -> createNormalView());
+        this.normalSwitcher = addLevelTab(R.color.circle_green);
+        this.cautionSwitcher = addLevelTab(R.color.circle_yellow);
+        this.dangerSwitcher = addLevelTab(R.color.circle_red);
         updateCounts(0, 0, 0);
 
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -344,44 +327,30 @@
     }
 
     /**
+     * Добавить вкладку уровня опасности в конец списка вкладок.
+     * @param colorRes  Цвет текста счетчика на вкладке.
+     * @return TextSwitcher счетчика на добавленной вкладке.
+     */
+    private TextSwitcher addLevelTab(int colorRes) {
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.layout_tab_content);
+        TextSwitcher switcher = tab.getCustomView().findViewById(R.id.text);
+        tabLayout.addTab(tab);
+        // The switcher gets its factory before the first setText, because TextSwitcher builds its
+        // child TextViews from the factory.
+        switcher.setFactory(() -> createLevelView(colorRes));
+        return switcher;
+    }
+
+    /**
      * Создать TextView для (TextSwitcher) поля уровня опасности.
      * (Вызывается из колбэка, установленного на фабрику).
+     * @param colorRes  Цвет текста.
      * @return TextView
      */
-    private View createDangerView() {
+    private View createLevelView(int colorRes) {
         TextView v = new TextView(this.context);
         v.setGravity(Gravity.CENTER);
-        v.setTextColor(this.context.getResources().getColor(R.color.circle_red));
-        v.setTextSize(12);
-        v.setAllCaps(true);
-        v.setLines(1);
-        return v;
-    }
-
-    /**
-     * Создать TextView для (TextSwitcher) поля уровня опасности.
-     * (Вызывается из колбэка, установленного на фабрику).
-     * @return TextView
-     */
-    private View createCautionView() {
-        TextView v = new TextView(this.context);
-        v.setGravity(Gravity.CENTER);
-        v.setTextColor(this.context.getResources().getColor(R.color.circle_yellow));
-        v.setTextSize(12);
-        v.setAllCaps(true);
-        v.setLines(1);
-        return v;
-    }
-
-    /**
-     * Создать TextView для (TextSwitcher) поля уровня опасности.
-     * (Вызывается из колбэка, установленного на фабрику).
-     * @return TextView
-     */
-    private View createNormalView() {
-        TextView v = new TextView(this.context);
-        v.setGravity(Gravity.CENTER);
-        v.setTextColor(this.context.getResources().getColor(R.color.circle_green));
+        v.setTextColor(this.context.getResources().getColor(colorRes));
         v.setTextSize(12);
         v.setAllCaps(true);
         v.setLines(1);
